The launcher can only start `net.minecraft.client.Minecraft`, because that class name is fixed in the code. Setups that need a different entry point, such as a dedicated server class or a wrapper main class, have no way to use it. Please add an optional `--mainClass` command-line override. Without the option, the launcher should behave exactly as it does now.

Right now `main` pulls `--minecraftJar` and `--btaJar` out of the arguments and forwards everything else to the game. It then builds the class loader and sets `mainClass` to the literal "net.minecraft.client.Minecraft" just before it adds the `--gamedir` and `--username` defaults. That class name is the only thing that decides what gets launched. Anyone who needs to start another class from the same two JARs has to rebuild the launcher.

The argument loop already consumes value-taking flags: it checks for a matching token, checks that a value follows, and then skips past that value. I'll make `--mainClass` a third flag of exactly this kind. This reuses the same semantics. A trailing `--mainClass` with no value is forwarded to the game untouched, and if the flag is repeated, the last value wins. I'll declare `mainClass` with the old default next to the other two path variables, so the loop can overwrite it. The later declaration goes away, together with its "main class of Minecraft" comment. I'm choosing a command-line flag over a system property because it matches how the JAR paths are supplied, and it keeps the override out of the forwarded argument list.

Nothing downstream changes. `cl.loadClass(mainClass)` and the invocation log line both read the same variable, and a failed load still goes to the `ClassNotFoundException` handler. A mistyped class name therefore still ends up in the existing "main class not found" message. The method Javadoc lists the consumed options, so it must mention the new one and its default. The existing test calls `main` without the flag, so it keeps launching the default class.

A test should check two things. First, `--mainClass` followed by a value is not passed on to the invoked class. Second, a lone trailing `--mainClass` is passed on. Consider `--minecraftJar a.jar --btaJar b.jar --mainClass com.example.Server --username Bob`. Today `com.example.Server` and the flag are forwarded to `net.minecraft.client.Minecraft` as `[--mainClass, com.example.Server, --username, Bob, --gamedir, minecraft_game_data]`. With the new lines, `com.example.Server` is loaded and receives `[--username, Bob, --gamedir, minecraft_game_data]`.

@@ -19,14 +19,18 @@
     /**
      * The main entry point for the modded game.
      *
-     * @param args The command line arguments. The --minecraftJar and --btaJar options
-     *             are consumed here; all other arguments are passed on to the game.
+     * @param args The command line arguments. The --minecraftJar and --btaJar options,
+     *             and the optional --mainClass override (default
+     *             net.minecraft.client.Minecraft), are consumed here; all other arguments
+     *             are passed on to the game.
      */
     public static void main(String[] args) {
         System.out.println("BtaBridgeTweaker: Starting standalone JAR launcher.");
 
         String minecraftJarPath = null;
         String btaJarPath = null;
+        // The class whose main method is launched; --mainClass replaces it.
+        String mainClass = "net.minecraft.client.Minecraft";
         List<String> argsList = new ArrayList<>();
 
         // Pull out the JAR paths; everything else is forwarded to the game.
@@ -41,6 +45,9 @@
             } else if ("--btaJar".equals(arg) && i + 1 < args.length) {
                 i++;
                 btaJarPath = args[i];
+            } else if ("--mainClass".equals(arg) && i + 1 < args.length) {
+                i++;
+                mainClass = args[i];
             } else {
                 argsList.add(arg);
             }
@@ -88,9 +95,6 @@
             // parent cannot supply.
             Thread.currentThread().setContextClassLoader(cl);
 
-            // The main class of Minecraft.
-            String mainClass = "net.minecraft.client.Minecraft";
-
             // Supply defaults for the game directory and username if they were not given.
             if (!argsList.contains("--gamedir")) {
                 // Only an exact "--gamedir" token in the forwarded list counts as already given.
